Tapping a task row is reported as a mypoint.task.click event, but the boost task reports its click only after the boost action has run, while every other task reports first. If the boost action fails, that tap never reaches the statistics, so boost counts are not comparable with the rest. The reporting code is also repeated in full for each task type, which is how such a difference slips in. Please have every task type report its click before its action, through shared code, with event contents and destinations unchanged.

The click handler compares the task's type with the FeatureType constant names, and each matching branch does two jobs: it reports the click and it performs the task's action. The reporting half is written out in full in all ten branches. Each copy passes the same flags, the same event name mypoint.task.click and the same four-element array, with the version tag from AbTestFlags.getTtPoint3Tag() in second position. The only thing that differs between the copies is the last element, the task name.

Nine of the branches report first and act second. The boost branch is the odd one out: it takes the controller from taskItemView.disposables, calls controller.onBoostClicked with the boost host, and only then calls the tracker. Its own comment admits the difference. So for boost the event means that the action returned normally, while for every other type it means that the user tapped the row. These are two different measurements under one event name, and anyone comparing tasks by clicks would not guess it.

That matters because the boost branch has real ways to stop early. The comment above the controller says it relies on the view having been inflated, since disposables is set only in onFinishInflate. The host is built with a cast of the view's context to Act. And onBoostClicked itself is code I have no guarantees about from here. If any of these throws, the tap is lost from the statistics, and those are the taps someone would most want to find afterwards.

Take a task of type "boost" with a version tag of, say, "b". Today a normal tap runs onBoostClicked and then sends the values version.name, b, task.name, boost. With disposables still null, the call on controller throws a NullPointerException and no event is sent at all. With the new order the same four values go out first and the boost action runs after. In the null case one event is sent and the same exception follows. I am not hiding or handling that failure, only making sure the tap is counted before it.

The smallest remedy would be to move the boost tracking call up a few lines. That fixes the order, but it leaves ten copies of a call in which only one word varies, and the next task type would be added by copying one of them again. I prefer a private trackClick method that takes the task name and builds the event, so that each branch opens with one short line. A branch that reports late, or not at all, then stands out when the chain is read.

I also considered reporting once at the top of onClick, before the chain. That would need the task name before the branch is known, so either a second chain over the same constants or a lookup table beside it. The reported name cannot be derived from the type, because several differ: check is sent as checkpoint, message as chat, pic as photo and swipe as likes. Two lists that must agree are worse than one chain. There is a further trap: a type that matches no constant reports nothing today, and a call above the chain would start reporting it. Keeping the call inside each branch preserves that silence.

The names themselves have to stay exactly as they are, since whatever reads these events probably groups by them. A trackClick that used the type string directly would look tidier and would silently rename those four. I will say so in the comment on the helper, because it is the obvious simplification for the next person to try. The tag is still read at click time, once per click, as now.

While the branches are being reworked, the pic and profile tasks deserve the same treatment. Both build the same intent through ProfileAct.buildProfileIntent, with the own profile, the tag profile_frag_menu and the same two flags, and a comment is there only to point out that they match. One private openSelfProfile method says it better than a comment. The branches remain separate, because they report different names: a task of type "pic" sends photo and then opens the own profile, both today and afterwards, while "profile" sends profile and opens the same screen.

For callers nothing changes. The task list adapter constructs the listener from the row view, the activity and the task item and sets it on the row's action view, and neither the constructor nor the class's public face is touched. The one thing noticeable from outside is the timing for boost: its event now precedes anything that onBoostClicked does, and it is sent even when that call fails. If the boost controller reports events of its own, which I would have to check, their order relative to this one flips too, which brings it into line with the other tasks.

A test should pin the order and the names. With a recording tracker, each of the ten types should give exactly one mypoint.task.click carrying its present task name, with checkpoint, chat, photo and likes checked explicitly. For boost, a controller that throws should still leave one recorded event, and a working one should see the event recorded before it is called. For pic and profile the started intent should be equivalent while the names differ. Finally, an unknown type should record nothing and start nothing, which guards against someone later lifting the tracking call out of the chain.

@@ -30,15 +30,13 @@
         // Comparisons use the enum name(), so the type string must equal the constant name
         // exactly, case included.
         if (FeatureType.check.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "checkpoint"});
+            trackClick("checkpoint");
             Act context = (Act) this.taskItemView.getContext();
             // The award request is bound to the view's activity; the reply goes to
             // RewardDataConsumer and any error to ThrowableConsumer2.INSTANCE.
             context.bind(new DataCallable(PutongApp.service.loadAwards()), true).subscribe(new RewardDataConsumer(this.taskItemView), ThrowableConsumer2.INSTANCE);
         } else if (FeatureType.message.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "chat"});
+            trackClick("chat");
             this.act.startActivity(SchemeHelper.pageIntent(this.act, Event.menu));
             // Only when launched from CreditScoreTasksAct is that activity closed, and
             // overridePendingTransition(0, 0) removes the exit animation.
@@ -47,28 +45,22 @@
                 this.act.overridePendingTransition(0, 0);
             }
         } else if (FeatureType.pic.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "photo"});
-            // The pic and profile branches build the same intent: the own profile from
-            // accountManager with the same source tag and flags.
-            this.act.startActivity(ProfileAct.buildProfileIntent(this.act, PutongApp.accountManager.getSelfProfile(), "profile_frag_menu", false, true));
+            trackClick("photo");
+            openSelfProfile();
         } else if (FeatureType.swipe.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "likes"});
+            trackClick("likes");
             this.act.startActivity(SchemeHelper.pageIntent(this.act, Event.cards));
         } else if (FeatureType.profile.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "profile"});
-            this.act.startActivity(ProfileAct.buildProfileIntent(this.act, PutongApp.accountManager.getSelfProfile(), "profile_frag_menu", false, true));
+            trackClick("profile");
+            openSelfProfile();
         } else if (FeatureType.vip.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "vip"});
+            trackClick("vip");
             PickCardFactory.showVipDialogNoCallback(this.act, "creditScore");
         } else if (FeatureType.see.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "see"});
+            trackClick("see");
             PickCardFactory.showLikersPage(this.act, "creditScore");
         } else if (FeatureType.boost.name().equals(this.task.type)) {
+            trackClick("boost");
             // Relies on the view having been inflated, since disposables is set only in
             // onFinishInflate.
             BoostController controller = this.taskItemView.disposables;
@@ -79,17 +71,27 @@
                 this.taskItemView.boostDialogHost = new EmptyActivityHost((Act) this.taskItemView.getContext());
             }
             controller.onBoostClicked(this.taskItemView.boostDialogHost, true);
-            // Here the event is tracked after the action, whereas every other branch tracks first.
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "boost"});
         } else if (FeatureType.behavior.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "behavior"});
+            trackClick("behavior");
             PopupDialogs.showBehaviorWarningDialog(this.act);
         } else if (FeatureType.moment.name().equals(this.task.type)) {
-            PutongApp.eventTracker.track(true, "mypoint.task.click", false,
-                    new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", "moment"});
+            trackClick("moment");
             this.act.startActivity(new Intent(this.act, MomentsFeedAct.class));
         }
     }
+
+    // Every branch of onClick calls this before its action, so that a tap is counted even when
+    // the action fails. A type without a branch is not tracked.
+    // The name sent is not always the type: check, message, pic and swipe are reported as
+    // checkpoint, chat, photo and likes.
+    private void trackClick(String taskName) {
+        PutongApp.eventTracker.track(true, "mypoint.task.click", false,
+                new Object[]{"version.name", AbTestFlags.getTtPoint3Tag(), "task.name", taskName});
+    }
+
+    // The pic and profile tasks both lead to the own profile, with the same source tag and flags;
+    // only the tracked name tells them apart.
+    private void openSelfProfile() {
+        this.act.startActivity(ProfileAct.buildProfileIntent(this.act, PutongApp.accountManager.getSelfProfile(), "profile_frag_menu", false, true));
+    }
 }
